Pinching a text box on the canvas changes its width with no limits. A pinch that goes on too long can shrink the box to a sliver a few pixels wide, where the text wraps one letter per line and the box is hard to grab again. A wide pinch can stretch it past the edge of the canvas. Pinch-resizing should keep the text box at least a small usable width and no wider than the canvas holding it. A text set again on an existing widget should start pinching from its own frame width, not from the previous scale.

Today `onScale` multiplies each per-event factor into `imageScale` and sets the text view's width to `oriWidth * imageScale` with a wrapping height. Nothing checks the result. The product can drift towards zero or grow without end, and the width follows it exactly. The width is saved by `onSavePos` through `textView.getWidth()` when the pinch ends, so an extreme width also ends up in the stored frame.

There is a second, related flaw. `imageScale` is documented as the running product "since the text was set", but `setKmText` resets only `oriWidth` and `oriHeight`. The controller calls `setKmText` on existing widgets too. After a re-set, the next pinch starts from `oriWidth` times a stale scale, so the box jumps to a width that has nothing to do with its new frame. Any bound I add is computed from the same product, so both have to be fixed together.

My plan is to clamp the width inside `onScale` and keep `imageScale` equal to the clamped width divided by `oriWidth`. The ratio matters. If I only clamp the layout width and keep multiplying `imageScale`, a user who pinches far past the limit has to pinch all the way back before the box moves again. Writing the ratio back means the reverse pinch responds at once. When `oriWidth` is zero or less I skip the write-back so there is no division by zero. The width is still clamped up to the minimum.

The lower bound is a fixed density-independent width, 40dp converted with the display density. A plain pixel value would be too narrow on dense screens. The upper bound is the parent's width minus the widget's own horizontal padding. The parent is probably the media container that acts as the canvas. If the parent is missing or not yet laid out, its width is zero. In that case I leave the maximum unbounded rather than collapsing the box. If the available width is smaller than the minimum, the minimum wins, so the clamp never inverts.

I considered `canvasBound` for the upper bound, but this code only uses it to transform touch coordinates. Relying on anything more from it would be guesswork, and the parent view's width is the more direct measure. I also considered refusing a scale event that would cross a limit. That makes the box stall short of the limit, while clamping lets it reach the limit exactly.

In `setKmText` I reset `imageScale` to 1 next to the new `oriWidth`, which makes the field comment true. I also update the comments on `imageScale` and in `onScale` to describe the bound. The position is still not adjusted during a pinch, and the pose is still saved when it ends.

Take an example with `oriWidth` 300, density 2 (so a 80px minimum), a 1080px parent and no padding. A pinch whose factors multiply to 0.1 gives a 30px box today. With the clamp the box stops at 80px and `imageScale` becomes about 0.267, so a later factor of 1.5 gives 120px straight away. A pinch multiplying to 5 gives 1500px today; it now stops at 1080px with `imageScale` 3.6. For the re-set case, take a widget pinched to scale 2 that is then given a text with a 200px frame. Its next pinch factor of 1.1 gives 440px today and 220px after the reset.

A test should pin down several cases: a pinch that shrinks far gives a width equal to 40dp in pixels, and one that grows far gives the parent width minus padding. A reverse pinch right after hitting a limit should change the width on its first event. An unlaid-out parent should leave the maximum open. Calling `setKmText` a second time should make the first scale event start from the new frame's width.

@@ -57,9 +57,14 @@
     private float dx, dy;
     private float mAngle = 0f;
     /**
-     * Running product of the pinch factors since the text was set.
+     * Running product of the pinch factors since the text was set, kept equal to the clamped
+     * width over oriWidth so that it never runs past the width limits.
      */
     private float imageScale = 1f;
+    /**
+     * Narrowest width, in dp, a pinch can make the text box.
+     */
+    private static final float MIN_TEXT_WIDTH_DP = 40f;
     private boolean scaling = false;
     /**
      * Must be an EditorActivity, set through setActivity before a long press, because onLongPress
@@ -127,11 +132,16 @@
                 // total of 2 gives 2.2.
                 scale = detector.getScaleFactor();
 
-                imageScale *= scale;
+                // The width is kept between the minimum and the parent's width, and the scale is
+                // brought back in line with it so a reverse pinch responds at once.
+                float width = clampTextWidth(oriWidth * imageScale * scale);
+                if (oriWidth > 0) {
+                    imageScale = width / oriWidth;
+                }
 
                 // Only the width follows the scale, and the text re-wraps. The position is not
                 // adjusted, and the pose is saved when the pinch ends.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (oriWidth * imageScale),
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParams);
                 invalidate();
@@ -199,6 +209,25 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a pinched width between MIN_TEXT_WIDTH_DP and the parent's width minus this widget's
+     * horizontal padding. A parent that is missing or not laid out leaves the maximum open.
+     */
+    private float clampTextWidth(float width) {
+        float minWidth = MIN_TEXT_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float maxWidth = Float.MAX_VALUE;
+        if (getParent() instanceof View) {
+            int available = ((View) getParent()).getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                maxWidth = available;
+            }
+        }
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        return Math.max(minWidth, Math.min(width, maxWidth));
     }
 
     /**
@@ -228,6 +257,7 @@
 
         oriHeight = kmText.getFrame().height();
         oriWidth = kmText.getFrame().width();
+        imageScale = 1f;
         initView();
     }
 
